A trip's retry and disconnect bookkeeping is only raw counters plus a state field. The limits exist as constants, but nothing ties them to the state. Every caller has to bump a counter, compare it to the right limit, pick the matching abandon state and write it back, and one caller already hard-codes the retry limit as 3.

The entity should own this lifecycle. Recording a failed retry or a lost connection should move a pending trip to the correct abandon state once its limit is reached. Counters restored from storage should be checkable against the limits. A trip should be able to start over cleanly.

Today the entity carries `state`, `retryCount` and `disconnectCount` as plain fields behind setters that store any value. Next to them sit `RETRY_MAX_COUNT` (3), `DISCONNECT_MAX_COUNT` (10) and three state values: `STATE_PENDING`, `STATE_ABANDON_RETRY` and `STATE_ABANDON_DISCONNECT`. The comment above the two limits says outright that nothing in the class compares the counters against them. The comment above the states says `setState` accepts any int. So the class names a small state machine but does not run it.

That leaves every caller to reproduce the rule. Elsewhere in the program a repository checks `entity.getRetryCount() >= 3` with the limit written as a literal rather than through `RETRY_MAX_COUNT`. That is exactly the drift this kind of spread-out logic invites. A caller that increments `retryCount` through `setRetryCount(getRetryCount() + 1)` and forgets the `setState` call leaves a trip pending with three failed retries. Nothing in the entity notices. A caller that picks the wrong abandon constant produces a state that misreports why the trip was dropped.

I want the transitions themselves to live in the entity. The natural operations follow from the fields. Recording one failed retry increments `retryCount` and, at `RETRY_MAX_COUNT`, sets `STATE_ABANDON_RETRY`. Recording one disconnect does the same with `disconnectCount`, `DISCONNECT_MAX_COUNT` and `STATE_ABANDON_DISCONNECT`. I use `>=` for both, which matches the comparison the repository already makes, so the meaning of "limit reached" does not shift. Both methods return whether the trip is still pending afterwards, so a caller can decide on the spot whether to schedule another attempt.

One alternative the code suggests is to put the limit checks inside `setRetryCount` and `setDisconnectCount` themselves. I reject that. The generated DAO binds these values and probably restores them through the same setters or fields. A setter that silently rewrote `state` would make the result depend on the order columns are applied in, and it would change what existing callers get today. The setters stay exactly as they are, and the new behaviour sits in separately named methods. The same reasoning keeps `setState` unrestricted.

For counters that arrive from outside the recording methods, I add a method that applies both limits to a pending trip without touching the counters. Values restored from storage are the obvious case, as are values set directly by older code. Here a trip could be over both limits at once, so I need a rule. The retry limit is checked first, making a trip with `retryCount` 3 and `disconnectCount` 12 end as `STATE_ABANDON_RETRY`. I document this ordering in the method comment so nobody has to guess.

The recording methods only act on a pending trip. If the state is already one of the abandon values, or some other int a caller stored, they return false and leave the counters alone. The counters of an abandoned trip then keep the values they had when it was given up. That is what makes them useful for diagnosis. It also stops a stray late disconnect from flipping a retry-abandoned trip into the disconnect state.

Reading the state gets two small predicates. One is true for `STATE_PENDING`. The other is true for either abandon value. An unknown state counts as neither, and the comment says so rather than leaving it implicit. Paired with these are two "remaining" getters that report how many more recordings it takes to reach each limit. They are clamped at zero with `Math.max`, so a counter set above its limit does not produce a negative answer. `Math` is in `java.lang`, so no import is needed.

Restarting a trip becomes one call that zeroes both counters and puts the state back to `STATE_PENDING`. Without it, a caller has to remember three setters in a consistent order. I deliberately do not touch `smsReceiveTime`, `ticketType` or any trip data in that method, because resetting attempts and replacing trip content are different decisions.

Some worked values make the behaviour concrete. Take a pending trip with `retryCount` 2. Under the present code, `setRetryCount(3)` leaves state 0, and the trip only looks abandoned if the caller also calls `setState(STATE_ABANDON_RETRY)`. Under the new code, one `recordRetryFailure()` call raises `retryCount` to 3. Since 3 >= 3, state becomes 1 and the call returns false. For a pending trip with `disconnectCount` 9, `recordDisconnect()` gives 10, which meets the limit of 10, so state becomes 2. With `disconnectCount` 4 it gives 5, the state stays 0 and the call returns true. For that last trip, `getRemainingDisconnects()` reports 5.

A trip restored with `retryCount` 5 and state 0 also has a path. `enforceLimits()` moves it to state 1 and returns false, while `getRemainingRetries()` reports 0 rather than -2. Calling `recordRetryFailure()` on that now-abandoned trip returns false and leaves `retryCount` at 5.

Several comments become false once this exists, so they must change too. The class header says only the date-time setters validate and the constants are merely defaults and names; it now has to describe the lifecycle methods as well. The limits comment claims nothing compares against them; it becomes a description of which methods do and a note that the setters still do not. The state comment gains a sentence on how the new methods move the state and bring it back. The remark in the header that other setters store whatever they get stays true, because no setter changes.

Several things stay untouched: `toString`, the table name, the field list and the stored format. None of them gain or lose anything, so the DAO bindings and the repository keep compiling and reading the same values. The existing `>= 3` check in the repository still gives the same answer. Moving it onto the new methods is a later change in that file, not something this entity needs to force.

A test should pin down the exact edges. Three `recordRetryFailure` calls on a fresh entity should abandon it on the third call, not the fourth, and ten disconnects should abandon it on the tenth. Recording after abandonment should return false and leave both counters unchanged. `enforceLimits` on an entity over both limits should yield `STATE_ABANDON_RETRY`. An entity with counters below both limits should stay pending and return true. The remaining getters should never go negative. `resetAttempts` on an abandoned trip should produce a pending trip with zero counters that can be abandoned again by the same sequence. A case with `setState(7)` should show both predicates false and both recording methods refusing to count.

Finally, the methods are deliberately non-synchronized, like the rest of the entity. The class is a plain data holder with public fields, and any concurrency control around a trip belongs to whoever owns it, not to these transitions.

@@ -6,6 +6,11 @@
  * getDepDate and getArrDate reformat those stored values down to yyyy-MM-dd. Other setters store
  * whatever they get. The constants give the defaults and named values for state and ticketType,
  * and toString builds a summary passed through CommonUtils.buildTrackingTag.
+ *
+ * Besides the plain setters, the class runs the processing lifecycle of a trip: recordRetryFailure
+ * and recordDisconnect count one attempt each and move a pending trip to the matching abandon
+ * state once RETRY_MAX_COUNT or DISCONNECT_MAX_COUNT is reached, enforceLimits applies the same
+ * limits to counters that were set directly, and resetAttempts returns the trip to pending.
  */
 package com.miui.smarttravel.data.database.entity;
 
@@ -21,14 +26,18 @@
      */
     public static final String ERROR_TRIP_NO       = "-1";
     /**
-     * Limits kept as constants; nothing in this class compares retryCount or disconnectCount
-     * against them.
+     * Limits for retryCount and disconnectCount. recordRetryFailure, recordDisconnect and
+     * enforceLimits abandon a pending trip once the matching counter is at or above its limit;
+     * setRetryCount and setDisconnectCount still store any value without checking.
      */
     public static final int    DISCONNECT_MAX_COUNT          = 10;
     public static final int    RETRY_MAX_COUNT          = 3;
 
     /**
      * Values for state; a new entity starts at STATE_PENDING, and setState accepts any int.
+     * recordRetryFailure, recordDisconnect and enforceLimits move a pending trip to
+     * STATE_ABANDON_RETRY or STATE_ABANDON_DISCONNECT, and resetAttempts brings it back to
+     * STATE_PENDING.
      */
     public static final int    STATE_PENDING            = 0;
     public static final int    STATE_ABANDON_RETRY      = 1;
@@ -135,6 +144,15 @@
         return disconnectCount;
     }
 
+    /**
+     * How many more calls to recordDisconnect it takes for disconnectCount to reach
+     * DISCONNECT_MAX_COUNT. Never negative, even when disconnectCount was set above the limit
+     * directly.
+     */
+    public int getRemainingDisconnects() {
+        return Math.max(0, DISCONNECT_MAX_COUNT - disconnectCount);
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -155,12 +173,36 @@
         return retryCount;
     }
 
+    /**
+     * How many more calls to recordRetryFailure it takes for retryCount to reach RETRY_MAX_COUNT.
+     * Never negative, even when retryCount was set above the limit directly.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, RETRY_MAX_COUNT - retryCount);
+    }
+
     public long getSmsReceiveTime() {
         return smsReceiveTime;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True while the trip is still being processed, that is while state is STATE_PENDING.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * True once the trip was given up because its retries or its disconnects ran out. A state
+     * other than STATE_PENDING, STATE_ABANDON_RETRY and STATE_ABANDON_DISCONNECT counts as
+     * neither pending nor abandoned.
+     */
+    public boolean isAbandoned() {
+        return state == STATE_ABANDON_RETRY || state == STATE_ABANDON_DISCONNECT;
     }
 
     public int getTicketType() {
@@ -235,6 +277,24 @@
         this.disconnectCount = disconnectCount;
     }
 
+    /**
+     * Counts one more lost connection for a pending trip. When disconnectCount reaches
+     * DISCONNECT_MAX_COUNT the state becomes STATE_ABANDON_DISCONNECT. A trip that is no longer
+     * pending is left untouched, so its counters stay where they were when it was given up.
+     *
+     * @return true if the trip is still pending afterwards
+     */
+    public boolean recordDisconnect() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        disconnectCount++;
+        if (disconnectCount >= DISCONNECT_MAX_COUNT) {
+            state = STATE_ABANDON_DISCONNECT;
+        }
+        return state == STATE_PENDING;
+    }
+
     public void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
     }
@@ -255,6 +315,24 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more failed attempt for a pending trip. When retryCount reaches RETRY_MAX_COUNT
+     * the state becomes STATE_ABANDON_RETRY. A trip that is no longer pending is left untouched,
+     * so its counters stay where they were when it was given up.
+     *
+     * @return true if the trip is still pending afterwards
+     */
+    public boolean recordRetryFailure() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        retryCount++;
+        if (retryCount >= RETRY_MAX_COUNT) {
+            state = STATE_ABANDON_RETRY;
+        }
+        return state == STATE_PENDING;
+    }
+
     public void setSmsReceiveTime(long smsReceiveTime) {
         this.smsReceiveTime = smsReceiveTime;
     }
@@ -263,6 +341,16 @@
         this.state = state;
     }
 
+    /**
+     * Starts the trip's processing over: both counters go back to zero and the state to
+     * STATE_PENDING. The trip data itself, smsReceiveTime and ticketType are not touched.
+     */
+    public void resetAttempts() {
+        this.retryCount = 0;
+        this.disconnectCount = 0;
+        this.state = STATE_PENDING;
+    }
+
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
     }
@@ -273,6 +361,25 @@
 
     public void setTripType(int tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Applies RETRY_MAX_COUNT and DISCONNECT_MAX_COUNT to counters that were set directly, such
+     * as values restored from storage through setRetryCount and setDisconnectCount. Only a pending
+     * trip changes, and the counters are never modified. The retry limit is checked first, so a
+     * trip over both limits ends in STATE_ABANDON_RETRY.
+     *
+     * @return true if the trip is still pending afterwards
+     */
+    public boolean enforceLimits() {
+        if (state == STATE_PENDING) {
+            if (retryCount >= RETRY_MAX_COUNT) {
+                state = STATE_ABANDON_RETRY;
+            } else if (disconnectCount >= DISCONNECT_MAX_COUNT) {
+                state = STATE_ABANDON_DISCONNECT;
+            }
+        }
+        return state == STATE_PENDING;
     }
 
     @Override
